The query methods on the shift configure DAO each hand-write the same two steps for every optional filter: append a clause with "?" placeholders to the SQL buffer, then push the matching values onto the parameter list in a separate statement. The same "select * ... where 1=1" head is also spelled out twice. Keeping each placeholder in step with its value depends on the author repeating this pairing correctly every time. I want the placeholders and values tied together in one place, with the repetition gone. The generated SQL text, bound values and results must not change.

Today every query in this DAO builds its statement in two per-thread buffers. The SQL text goes into the builder returned by getBuilder(), and the bound values go into sbParams. Both are then drained through getQuerySql and getParams. The javadoc on sbParams states the invariant that holds this together: each "?" appended must add exactly one value, in the same order. Nothing in the code enforces it. Every filter is two separate statements, a getBuilder().append(...) with the clause and one or more sbParams.get().add(...) calls. A reader has to count placeholders against adds by eye.

The repetition is concentrated in a few shapes. queryShiftConfigureList has two blocks that are identical apart from the key. Each one reads condition.get(key), checks it with StringUtils.isNotEmpty, appends " and key =?", and calls condition.get(key) a second time to bind it. In both blocks the map key and the column name are the same string, shift_type and is_enabled. queryShiftConfigureById and queryShiftConfigureByCondition both begin with the literal "select * from tms_shift_configure where 1=1". queryShiftConfigureByCondition then repeats the append-then-add pattern four times, and the date clause has two placeholders followed by two separate adds.

I want a small private helper that takes the clause text and the values for its placeholders as varargs. It appends the clause and adds the values in order, in one call. Each call site then shows the clause and its values together. For example, "or start_date =? or end_date=? " sits right next to startDate and endDate, and a mismatch becomes visible at a glance. On top of that I add a second helper for the map-driven filters. It takes the condition map and a column name, reads the value once, checks it with StringUtils.isNotEmpty exactly as the current code does, and appends " and " + column + " =?" with that value. Because the keys and column names coincide, this reproduces " and shift_type =?" and " and is_enabled =?" exactly. The select-all head becomes a private static final constant used by both methods that map whole rows.

I considered one larger abstraction, a helper that also performs the emptiness check for every filter including name and color. That breaks down on the name filter. The current code checks the untrimmed name but binds name.trim(), so passing name.trim() into a check-then-bind helper would throw on a null name instead of skipping it. The color check is also made on a String rather than an Object. If StringUtils overloads isNotEmpty, routing color through an Object-typed helper could quietly pick a different overload. So I keep those if statements as they are and only replace their bodies with the appendClause call. The map-driven helper keeps the Object-typed call, which is the same call the list query already makes on condition.get(...).

The varargs signature needs one check. When the argument's static type is a single Object, such as the value read from the condition map inside the helper, Java wraps it in a one-element array. An Object[] stored in the map is therefore bound as one value and not spread. Integer tscId, Integer shiftType, the trimmed name, the two Date values and the color string all wrap the same way. The number of values added matches what the current separate add calls produce.

The SQL text has to stay byte for byte. The current clauses have inconsistent spacing: " and shift_type =? " with a trailing space, " or name =?" without one, and "or start_date =? or end_date=? " and "or color =? " without a leading space. That gives fragments such as "=?or color" when name and color are both present. Tidying that is tempting, but it is not this change, and the task says the SQL must not change. So every literal goes into appendClause exactly as it stands today.

The groupStart logic in queryShiftConfigureByCondition relies on sbParams.get().size() growing by one per bound value. It compares the size before the "( 1=0 " group with the size after, and appends " or 1=1 " when nothing was added. The helper adds to the same list in the same order, so the comparison keeps working. The comment above it, which says shiftType 2 alone gives groupStart 1 and size 1, stays accurate. The rest of that method, the closing ")" and the call to getList, is untouched.

Take queryShiftConfigureList with a condition holding shift_type 1 and is_enabled "". The present code checks shift_type, appends " and shift_type =?" and binds 1. It then finds is_enabled empty and skips it. The SQL ends in "where 1=1 and shift_type =?" with params [1]. With the helper, appendIfNotEmpty(condition, "shift_type") builds " and " + "shift_type" + " =?", which is the same text, and binds the same 1. The is_enabled call finds the empty value and adds nothing. The statement and the params come out identical. A null condition still skips both helpers, because the null check around them stays.

A second example is queryShiftConfigureByCondition with name " A ", startDate null, endDate set, color "red" and shiftType 2. Both now and after, the SQL is "select * from tms_shift_configure where 1=1 and shift_type =?  and ( 1=0  or name =?or color =? )" with params [2, "A", "red"]. The date clause is skipped because only one date is given. groupStart is 1 and the final size is 3, so " or 1=1 " is not appended.

Besides the call sites, the new pieces need their own comments, because the file documents each private member. The constant's comment explains why the "1=1" is there: every optional filter can then start with " and". The helpers' comments state the invariant they protect. The class header still describes what happens, clause text going to one buffer and values to the other and then drained once per query, so it needs no change. The sbParams javadoc also remains true. queryShiftConfigureList keeps its column-aliased select literal, since it is used only once.

No public signature changes, and getMyClass and getMyId are untouched. The test that registers TmsShiftConfigureDaoImpl through BeanManager keeps working because the class and its interface methods are the same. A test should pin down the exact SQL string and parameter array for the combinations I walked through. It should cover queryShiftConfigureList with both, one and none of the keys set, queryShiftConfigureById with a positive id and with null, and queryShiftConfigureByCondition with no group filters at all, where " or 1=1 " appears. It should also cover queryShiftConfigureByCondition with both dates, where two values must be bound in start-then-end order. A test should also run two queries back to back on one thread, to show that the buffers still drain cleanly.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class TmsShiftConfigureDaoImpl extends AbstractDaoImpl<TmsShiftConfigure> implements TmsShiftConfigureDao {
+
+	/**
+	 * Shared head of the queries that map whole rows onto TmsShiftConfigure. The trailing "1=1"
+	 * lets every optional filter start with " and".
+	 */
+	private static final String SELECT_ALL = "select * from tms_shift_configure where 1=1";
 	
 	/**
 	 * Each thread gets its own buffer, as in TmsSchedulingDaoImpl. getQuerySql and getParams must
@@ -66,6 +72,29 @@
 		return params;
 	}
 
+	/**
+	 * Appends a clause and binds the values for its placeholders in one step, in the given order,
+	 * so the count of "?" in the clause and the values added are written side by side. The clause
+	 * text is appended exactly as given.
+	 */
+	private void appendClause(String clause, Object... values) {
+		getBuilder().append(clause);
+		for (Object value : values) {
+			sbParams.get().add(value);
+		}
+	}
+
+	/**
+	 * Adds " and column =?" bound to condition.get(column) when that value is not empty. The map
+	 * key and the column name are the same string.
+	 */
+	private void appendIfNotEmpty(Map<String, Object> condition, String column) {
+		Object value = condition.get(column);
+		if(StringUtils.isNotEmpty(value)){
+			appendClause(" and " + column + " =?", value);
+		}
+	}
+
 	@Override
 	public Class<TmsShiftConfigure> getMyClass() {
 		return TmsShiftConfigure.class;
@@ -82,25 +111,18 @@
 								+ "end_date as endDate,color as color,is_enabled as isEnabled,shift_type as shiftType from tms_shift_configure where 1=1");
 		// A null condition, or empty values in it, returns every shift.
 		if(null != condition){
-			if(StringUtils.isNotEmpty(condition.get("shift_type"))){
-				getBuilder().append(" and shift_type =?");
-				sbParams.get().add(condition.get("shift_type"));
-			}
-			if(StringUtils.isNotEmpty(condition.get("is_enabled"))){
-				getBuilder().append(" and is_enabled =?");
-				sbParams.get().add(condition.get("is_enabled"));
-			}
+			appendIfNotEmpty(condition, "shift_type");
+			appendIfNotEmpty(condition, "is_enabled");
 		}		
 		return this.getMaps(this.getQuerySql(), this.getParams());
 	}
 
 	@Override
 	public TmsShiftConfigure queryShiftConfigureById(Integer tscId) throws Exception {
-		getBuilder().append("select * from tms_shift_configure where 1=1");
+		getBuilder().append(SELECT_ALL);
 		// A null or non-positive tscId adds no id filter, so the statement selects every shift.
 		if(null != tscId && tscId > 0){
-			getBuilder().append(" and id =?");
-			sbParams.get().add(tscId);
+			appendClause(" and id =?", tscId);
 		}
 		return (TmsShiftConfigure) this.getEntity(this.getQuerySql(), this.getParams(), TmsShiftConfigure.class);
 	}
@@ -119,27 +141,22 @@
 	@Override
 	public List<TmsShiftConfigure> queryShiftConfigureByCondition(String name, Date startDate, Date endDate,
 			String color, Integer shiftType) throws Exception {
-		getBuilder().append("select * from tms_shift_configure where 1=1");
+		getBuilder().append(SELECT_ALL);
 		if(null != shiftType && shiftType > 0){
-			getBuilder().append(" and shift_type =? ");
-			sbParams.get().add(shiftType);
+			appendClause(" and shift_type =? ", shiftType);
 		}		
 		int groupStart = sbParams.get().size();
 		getBuilder().append(" and ( 1=0 ");		
 		if(StringUtils.isNotEmpty(name)){
-			getBuilder().append(" or name =?");
 			// Only the name is trimmed; the color is bound as given.
-			sbParams.get().add(name.trim());
+			appendClause(" or name =?", name.trim());
 		}	
 		// The start and end times are matched only when both are given.
 		if(null != startDate && null != endDate){
-			getBuilder().append("or start_date =? or end_date=? ");
-			sbParams.get().add(startDate);
-			sbParams.get().add(endDate);
+			appendClause("or start_date =? or end_date=? ", startDate, endDate);
 		}
 		if(StringUtils.isNotEmpty(color)){
-			getBuilder().append("or color =? ");
-			sbParams.get().add(color);
+			appendClause("or color =? ", color);
 		}	
 		// With no name, dates or color, the group becomes "( 1=0 or 1=1 )", so only shiftType
 		// filters. For example, shiftType 2 alone gives groupStart 1 and size 1.
